The results of the refuse request and the accept request are handled by two copies of the same code. Each copy shows the server message or the cancel toast and then exits after two seconds. Any future fix has to be made twice and the copies can drift apart. Both requests should share one handling path, with unchanged behaviour.

Today refuseCall and acceptCall each send disconnectP2PVideo, with code 1 and code 2 respectively, and each observes the result with its own handler. Those handlers, onRefuseResult and onAcceptResult, match line for line. On success each shows the response's msg when the body is present and msg is non-empty. On failure each shows the p2p_video_cancel string. Both then post a 2 * 1000 ms delayed call to a tiny exit method, exitAfterRefuse or exitAfterAccept. Both exit methods only call onCallStatusChanged(0). The only difference is the names, and the refuse copy carries the explanatory comments while the accept copy has none.

I want one result handler, onDisconnectResult, and one delayed exit, exitAfterDisconnect. Both observe calls will point at them, and the accept-side duplicates go away. I considered keeping onRefuseResult and pointing acceptCall at it. That name would be misleading for an acceptance, so I'd rather give it a neutral name that says both disconnect requests use it. The refuse copy becomes the shared one, because it already carries the comments. One line of comment will note that acceptance and refusal share it. I considered dropping the exit method and posting onCallStatusChanged(0) directly, but keeping a named exit method matches how the file handles its other delayed actions.

Behaviour must not change. refuseCall and acceptCall keep their public signatures, and both still set answered before sending. The host dialog calls refuseCall, acceptCall, answered and onCallStatusChanged(0), and none of these change. For a failed refusal, the user sees the p2p_video_cancel toast today, and about 2000 ms later onCallStatusChanged(0) stops the engine and finishes the activity. After the change the same happens, through onDisconnectResult and exitAfterDisconnect. A successful acceptance whose body has msg "ok" shows "ok" and exits after the same delay, exactly as onAcceptResult did.

A test should drive both requests through a success with a msg, a success with an empty msg, and a failure. It should confirm the same toast in each case and a single delayed onCallStatusChanged(0).

@@ -298,10 +298,11 @@
         // Refusal sends code 1 and acceptance sends code 2, both with 0 as the third argument.
         // Observing with the fragment as lifecycle owner drops the result once the fragment is
         // destroyed.
-        viewModel.disconnectP2PVideo(peerId, 1, 0, yoyoId).observe(this, resource -> onRefuseResult(resource));
-    }
-
-    private void onRefuseResult(Resource resource) {
+        viewModel.disconnectP2PVideo(peerId, 1, 0, yoyoId).observe(this, resource -> onDisconnectResult(resource));
+    }
+
+    private void onDisconnectResult(Resource resource) {
+        // Shared by refusal and acceptance, whose disconnect results are handled the same way.
         if (resource.isSuccess()) {
             // The server's message is shown only when the response body is present and its msg is
             // non-empty.
@@ -312,10 +313,10 @@
             ToastUtils.showText(getContext(), ResourceUtils.getString(R.string.p2p_video_cancel));
         }
         // Success or failure, the call ends after 2000 ms so the toast stays visible.
-        MainHandler.postDelayed(() -> exitAfterRefuse(), 2 * 1000);
-    }
-
-    private void exitAfterRefuse() {
+        MainHandler.postDelayed(() -> exitAfterDisconnect(), 2 * 1000);
+    }
+
+    private void exitAfterDisconnect() {
         // Status 0 stops the engine if one exists and finishes the host activity.
         onCallStatusChanged(0);
     }
@@ -325,22 +326,7 @@
         answered = true;
         // The host activity calls this on an off-hook phone state; it sends the disconnect request
         // with code 2 and marks the call answered.
-        viewModel.disconnectP2PVideo(peerId, 2, 0, yoyoId).observe(this, resource -> onAcceptResult(resource));
-    }
-
-    private void onAcceptResult(Resource resource) {
-        if (resource.isSuccess()) {
-            if (resource.getData() != null && !TextUtils.isEmpty(((ApiResponse.BaseResponse) resource.getData()).msg)) {
-                ToastUtils.showText(getContext(), ((ApiResponse.BaseResponse) resource.getData()).msg);
-            }
-        } else {
-            ToastUtils.showText(getContext(), ResourceUtils.getString(R.string.p2p_video_cancel));
-        }
-        MainHandler.postDelayed(() -> exitAfterAccept(), 2 * 1000);
-    }
-
-    private void exitAfterAccept() {
-        onCallStatusChanged(0);
+        viewModel.disconnectP2PVideo(peerId, 2, 0, yoyoId).observe(this, resource -> onDisconnectResult(resource));
     }
 
     private void loadRoomInfo(Long peerId) {
